The port configuration pages test points the console at its own server through process-wide system properties, but its clean-up isn't dependable. If stopping the server fails, the properties stay set and later tests in the same JVM are sent to a server that may be gone. Any console target configured before the test is lost, because the properties are wiped rather than put back. If pointing the console at the server fails, the server is never stopped. The test should always leave the console target as it found it, and always attempt to stop its server.

The test starts a server, sets the three properties console.target.jmx, console.target.user and console.target.password, and only then enters the try whose finally cleans up. The clean-up calls server.stop() first and then clears the three properties. The header comment gives the purpose: later tests in the same JVM must not be pointed at a stopped server. The present order and the present use of clearProperty don't fully deliver that.

The first hole is the order. JMXConnectorServer.stop() is declared to throw IOException, and when it throws, none of the three clearProperty calls after it run. Say the properties are unset beforehand and stop() fails: today console.target.user is still "admin" afterwards, and console.target.jmx still holds this server's address. That is exactly the state the header promises to avoid, in exactly the case where the server is in doubt. With the properties handled first, both are unset again before stop() is even called, and the IOException still reaches JUnit.

The second hole is that clearing isn't the same as undoing. If the JVM starts with console.target.user set to "operator", say through a -D option, then after a passing run System.getProperty returns null for it today. Anything later that counts on the configured target silently loses it. Reading the values before setting them and putting them back gives "operator" again. A property that was unset has a null value, and System.setProperty rejects null, so that case has to go through clearProperty. With nothing configured beforehand, the end state after a normal run is therefore the same as now: all three unset.

The third hole is the gap between starting the server and entering the try. The call server.getAddress().toString() sits in that gap, and getAddress() may return null for a connector server that isn't active. A NullPointerException there skips the finally altogether, so whatever the server holds is never released. Moving the property setting inside the try closes the gap. The earlier values still have to be read before the try, since the finally needs them, but reading three named properties is harmless.

I considered keeping the stop first and wrapping it in an inner try with its own finally. That works, but it adds nesting for something plain ordering solves: putting back string properties under fixed names isn't expected to fail, while stopping a server can. The server gets its port, user and domain as arguments to start, so stopping it shouldn't depend on the console's properties. I also considered cloning the whole System.getProperties() and installing the copy afterwards, but that would also undo unrelated properties that other code sets meanwhile, which is a new surprise in a clean-up meant to prevent surprises.

The three names are now written out twice, once for setting and once for clearing, and saving them would add a third list. I would rather hold them in one array, with one method that reads the current values and one that applies a set of values in the same order. The applying method serves both directions: the test passes address, user and password on the way in and the saved array on the way out. A null entry means the property is cleared.

The page checks themselves stay as they are, and so does the open method, which WebServiceRuntimePagesTest also calls with its own page and action. The header comment says the finally block clears the properties, which stops being true, so it needs new wording, as does the comment beside the property setting. One limit remains as today: if an assertion fails and stop() then throws as well, the exception from stop() replaces the assertion error. That affects only which failure is reported, not the state left behind, so I leave it alone.

What should hold afterwards is easy to state: whatever the three properties were when the test read them, they are again once it ends, whether it passes, fails an assertion or fails to stop its server. The existing test exercises the ordinary path through both new methods. The preset-value case can be checked by running it with one of the properties given on the command line and reading it afterwards. A separate case that forces stop() to fail would need a fake connector server, which seems too much machinery for three lines of clean-up.

@@ -3,9 +3,9 @@
  * weblogic.Server over it on a free port, and points the console at that server through the
  * console.target system properties. Each page runs through ConsoleStart.run, and its printed
  * output is matched with regular expressions: the port page for OrderService, the provider port
- * page for StockProvider, and the application's web services summary. The finally block stops the
- * server and clears the properties, so later tests in the same JVM are not pointed at a stopped
- * server.
+ * page for StockProvider, and the application's web services summary. The finally block puts the
+ * properties back to what they were before and then stops the server, so later tests in the same
+ * JVM are not pointed at a stopped server.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
@@ -44,6 +44,9 @@
    */
   private static final String AT = "oracle.j2ee.config:Location=AdminServer,J2EEApplication=shop,Application=shop,WebModule=orders,";
 
+  /** The process-wide properties through which the console finds its target: address, user, password. */
+  private static final String[] TARGET_PROPERTIES = {"console.target.jmx", "console.target.user", "console.target.password"};
+
   @TempDir
   Path dir;
 
@@ -68,6 +71,33 @@
     // A non-zero exit fails the test, with the error stream's text as the message.
     assertEquals(0, ConsoleStart.run(args.toArray(new String[0]), new PrintStream(out, true), new PrintStream(err, true)), err.toString());
     return out.toString();
+  }
+
+  /** The present values of TARGET_PROPERTIES, in their order, with null for a property not set. */
+  private static String[] targetProperties()
+  {
+    String[] values = new String[TARGET_PROPERTIES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = System.getProperty(TARGET_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /** Gives TARGET_PROPERTIES the values, in their order; a null value clears its property. */
+  private static void setTargetProperties(String... values)
+  {
+    for (int i = 0; i < TARGET_PROPERTIES.length; i++)
+    {
+      if (values[i] == null)
+      {
+        System.clearProperty(TARGET_PROPERTIES[i]);
+      }
+      else
+      {
+        System.setProperty(TARGET_PROPERTIES[i], values[i]);
+      }
+    }
   }
 
   @Test
@@ -98,13 +128,11 @@
     }
     JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-user", "admin", "-password", "secret1",
                                                       "-domain", "ports", "-apps", "shop=AdminServer", "-domainFile", file.toString());
-    // The console finds its target through these three process-wide properties, which is why they
-    // are cleared in finally.
-    System.setProperty("console.target.jmx", server.getAddress().toString());
-    System.setProperty("console.target.user", "admin");
-    System.setProperty("console.target.password", "secret1");
+    String[] before = targetProperties();
     try
     {
+      // Set inside the try, so that the server is stopped even when it has no address to give.
+      setTargetProperties(server.getAddress().toString(), "admin", "secret1");
       String shown = page("/as/wsmmt/portConfigPage", AT + "WebServicesConfig.WebServiceConfig=\"OrderService\",name=OrderPort,"
                           + "type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig");
       // The service's only child is its single port, OrderPort.
@@ -132,11 +160,10 @@
     }
     finally
     {
-      // Runs even when an assertion fails, so the server never outlives the test.
+      // Runs even when an assertion fails. The properties go back first, because stopping the
+      // server can throw.
+      setTargetProperties(before);
       server.stop();
-      System.clearProperty("console.target.jmx");
-      System.clearProperty("console.target.user");
-      System.clearProperty("console.target.password");
     }
   }
 }
